The vehicle-add aspect repeats itself in several places. The viewer's fully qualified class name is typed out twice in the annotations that target it, once in the mixin and once in the constructor pointcut. The two listener callbacks in the mixin each build the same view finder themselves. `aspectOf()` repeats the null check that `hasAspect()` already makes. A rename or a change to how views are found then has to be made in more than one spot, and missing one breaks weaving quietly. The behaviour must stay exactly as it is.

The aspect does two things to `SettingVehicleAddViewer`. A `@DeclareMixin` factory returns an anonymous `InjectViewListener` whose `injectView()` and `injectViewToSubViewer()` both run `new ViewFinder(jpThis.getContentView())`. An `@After` advice on `initialization(...SettingVehicleAddViewer.new(..))` fills in `vehiclekeyboardDialog` when it is still null. It also carries singleton plumbing: `aspectOf()` checks `ajc$perSingletonInstance == null` and throws `NoAspectBoundException` with the aspect's name as a string literal, and `hasAspect()` makes the same null test.

The weakness is repetition, and it sits in places where a mismatch fails silently. The string `com.fenmerex.navi.viewer.setting.SettingVehicleAddViewer` appears in both annotations. If the viewer is moved or renamed and only one string is updated, the mixin or the advice stops matching, and the compiler does not reject it. The two listener methods are copies of each other, so a change to how views are looked up has to be made twice. `aspectOf()` repeats the null test instead of relying on `hasAspect()`, and it spells out the aspect's own name even though the class literal gives the same name.

For the target name I want one compile-time constant, `VIEWER`, in the aspect. Annotation members accept constant expressions, so `@DeclareMixin(VIEWER)` and `@After("initialization(" + VIEWER + ".new(..))")` fold to exactly the strings written today. The woven pointcut and mixin target therefore do not change. I keep it a `String` constant, not a class literal, because both annotation values are strings and the pointcut needs the name embedded in a larger expression.

For the listener I replace the anonymous class with a private static nested class that holds the viewer and sends both callbacks to one private method doing the `ViewFinder` construction. I could keep the anonymous class and call a helper on the aspect, but that would tie the listener back to the aspect singleton for no reason. A small named class keeps the viewer reference local and states plainly that both entry points share one path. The factory method `createInjector` keeps its signature and return type, since the viewer assigns its result to `viewInjector` and only the `InjectViewListener` contract matters there. The comment above the return talks about "the returned object" building a `ViewFinder` in both methods. That remains true but belongs more naturally on the new class, so I move it there and shorten the comment in the factory.

In `aspectOf()` I write `if (!hasAspect())`, which is exactly `ajc$perSingletonInstance == null` because `hasAspect()` returns `ajc$perSingletonInstance != null`. I pass `SettingVehicleAddViewerAspect.class.getName()` as the name. For this top-level class that yields `com.fenmerex.navi.viewer.setting.SettingVehicleAddViewerAspect`, character for character the present literal. The exception type, message source and `ajc$initFailureCause` cause are unchanged. `aspectOf()` and `createInjector` keep their names and signatures, because the viewer probably calls them directly through `SettingVehicleAddViewerAspect.aspectOf().pretreatment(...)` and `.createInjector(this)`.

Two examples. First, the static initializer failed, so `ajc$perSingletonInstance` is null. Today `aspectOf()` throws `NoAspectBoundException("com.fenmerex.navi.viewer.setting.SettingVehicleAddViewerAspect", cause)`. Afterwards `hasAspect()` returns false and the same exception is thrown with the same name string and the same cause. Second, a viewer whose content view is some view V calls `injectView()` on its injector. Today that builds one `ViewFinder` over V and discards it. Afterwards `injectView()` calls `findViews()`, which builds one `ViewFinder` over `viewer.getContentView()`, again V, and discards it. `injectViewToSubViewer()` behaves the same in both versions. The content view is read at call time in both, not captured when the injector is created, so a content view set after construction is still picked up.

The `pretreatment` advice body stays as it is. It still reads the viewer from `joinPoint.getThis()`, and it still creates a `VehicleKeyboardDialogHelper` only when `vehiclekeyboardDialog` is null. Only its annotation string is now built from the constant. The unused `basicManager` and `eventManager` fields also stay. They may exist for their static initialisation side effects, and removing them has nothing to do with this clean-up.

The edge case to watch is constant folding in annotation values. `VIEWER` must be `static final` and initialised with a literal so that `"initialization(" + VIEWER + ".new(..))"` is a compile-time constant. Otherwise the annotation does not compile. I declare it `private static final String` with a plain literal. Because it is private, nothing outside the aspect depends on it.

A test should pin the unchanged behaviour. A freshly constructed `SettingVehicleAddViewer` should have a non-null `vehiclekeyboardDialog`, which shows the pointcut still matches. Its `viewInjector` should be an `InjectViewListener` whose two methods run against the viewer's current content view without error. When the aspect is bound, `SettingVehicleAddViewerAspect.aspectOf()` should return the same instance on each call and `hasAspect()` should be true.

@@ -33,8 +33,8 @@
 	}
 
 	public static SettingVehicleAddViewerAspect aspectOf() {
-		if (ajc$perSingletonInstance == null) {
-			throw new org.aspectj.lang.NoAspectBoundException("com.fenmerex.navi.viewer.setting.SettingVehicleAddViewerAspect", ajc$initFailureCause);
+		if (!hasAspect()) {
+			throw new org.aspectj.lang.NoAspectBoundException(SettingVehicleAddViewerAspect.class.getName(), ajc$initFailureCause);
 		}
 		return ajc$perSingletonInstance;
 	}
@@ -46,28 +46,22 @@
 	
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
+
+	/**
+	 * The viewer this aspect targets; shared by the mixin and the constructor pointcut.
+	 */
+	private static final String VIEWER = "com.fenmerex.navi.viewer.setting.SettingVehicleAddViewer";
 	
 	/**
 	 * 预处理 加入动态属性
 	 */
-	@DeclareMixin("com.fenmerex.navi.viewer.setting.SettingVehicleAddViewer")
+	@DeclareMixin(VIEWER)
 	InjectViewListener createInjector(final SettingVehicleAddViewer jpThis) {
-		// The returned object backs the InjectViewListener methods AspectJ adds to each viewer;
-		// both build a ViewFinder over the viewer's current content view.
-		return new InjectViewListener() {
-			@Override
-			public void injectView() {
-				new ViewFinder(jpThis.getContentView());
-			}
-
-			@Override
-			public void injectViewToSubViewer() {
-				new ViewFinder(jpThis.getContentView());
-			}
-		};
+		// The returned object backs the InjectViewListener methods AspectJ adds to each viewer.
+		return new ViewerInjector(jpThis);
 	}
 	
-	@After("initialization(com.fenmerex.navi.viewer.setting.SettingVehicleAddViewer.new(..))")
+	@After("initialization(" + VIEWER + ".new(..))")
 	public void pretreatment(JoinPoint joinPoint) {
 		SettingVehicleAddViewer jpThis = (SettingVehicleAddViewer) joinPoint.getThis();
 		// The advice runs after the constructor, so a helper it already set is kept; only a null
@@ -76,4 +70,30 @@
 			jpThis.vehiclekeyboardDialog = new VehicleKeyboardDialogHelper();
 	}
 
+	/**
+	 * Mixin behind a viewer's InjectViewListener methods; both build a ViewFinder over the
+	 * viewer's current content view.
+	 */
+	private static final class ViewerInjector implements InjectViewListener {
+		private final SettingVehicleAddViewer viewer;
+
+		ViewerInjector(SettingVehicleAddViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		@Override
+		public void injectView() {
+			findViews();
+		}
+
+		@Override
+		public void injectViewToSubViewer() {
+			findViews();
+		}
+
+		private void findViews() {
+			new ViewFinder(viewer.getContentView());
+		}
+	}
+
 }
